The e-paper tests can pass even when the activity loads the wrong page. The first test has only two pages and chooses page 2, so an activity that always shows the last page would pass it. It never checks what is shown before a choice is made. The retry test only counts the spinner entries and never checks that a page reaches the viewer after OK. Nothing covers pressing OK while still offline, or shows that cancelling leaves the viewer empty.

The tests should pin these down so that page-selection and retry regressions fail.

The first test opens the e-paper screen from the main menu and waits in `pages` until the spinner has an adapter. It checks the labels "Page 1" and "Page 2". It then calls `spinner.setSelection(1)`, idles the main looper and compares the WebView's last loaded URL with the viewer address for `coochbehar-p2.pdf`. That is its only check on loading. The edition has two pages, so position 1 is both the chosen page and the last page.

This is the flaw. Suppose the listener ignored the position and always loaded the last entry. Suppose instead that it loaded only once, after the adapter was set, and the spinner happened to settle on the last item. Either way the same `coochbehar-p2.pdf` address would end up in `getLastLoadedUrl()`. The test claims that choosing loads the chosen page, but its one data point cannot tell a choice from a fixed position.

The fix needs a check before any choice, then page 2, then a move back to page 1. Take the broken "always last" activity. Today the test shows p2 and passes. With the new sequence it shows p2 at the first check, where p1 is expected, and fails. It also shows p2 after going back to page 0. A correct activity shows p1, then p2, then p1. An activity that loads only on the first selection shows p1, p1, p1 and fails at the middle step. The second tab test suggests the initial p1 load is real behaviour. It says the first page loads on its own once the looper idles.

Several tests now repeat the same two steps: idle the main looper, then read the last loaded URL from `R.id.webView_epaper`. I will put these into a small static helper beside `pages`, named `shown`. It idles the looper and returns `getLastLoadedUrl()`. This keeps each step of the first test to one line. It also removes the local `WebView` variable there, and the inline cast in the tab test. The idle is safe to repeat after each `setSelection`, since the present test already idles after its one selection.

The tab test adds an empty "tab-content" block to the home page. It checks the count of 4 and only the last label, "Page 4". If an empty block shifted the numbering, for example by skipping a label or repeating one, checking only the last label could hide it. I will check all four labels in order. Its final check goes through the helper and keeps the same expected `main-p1.pdf` address. I will update its comment, since it now also checks that no page is renumbered and that all four are listed in order.

The offline retry test saves the active network and goes offline. It expects "No internet connection", restores the network and presses OK. Then it asserts only that `pages(epaper).getCount()` is 3. A retry that filled the spinner but never loaded into the WebView would pass. I will add a check that the first page, `main-p1.pdf`, is shown after the retry. That is the same home page the tab test loads without its extra block, so its first page should probably be the same file. The comment will say the first page is shown as well.

The header says the positive button scrapes again. It says nothing special about a retry that still has no connection, so that retry should meet the same missing connection and ask again. Nothing tests this. An activity that gave up silently, or showed an empty edition on a second failure, would not be caught. I will add a test for it. It goes offline without restoring, presses OK on the first dialog, and fetches the dialog again with `dialog(epaper)`. That helper probably finds the dialog currently tagged "ok", as the existing tests rely on. The new test asserts that the dialog is showing and still reads "No internet connection". It also asserts that the spinner has no adapter and that the WebView has loaded nothing. This needs `assertTrue`, so I will add that static import next to the others.

The cancel test uses a page the server lacks and expects "No data downloaded". It presses Cancel, checks the "Try again later" toast and asserts that the spinner's adapter is null. I will add a check that the viewer loaded no URL, so that cancelling is shown to leave the whole screen empty, not just the spinner. I will update the comment to match.

I am not changing the URLs, messages or counts the existing tests expect. Every current assertion stays, and some become stricter. I am adding no server pages. The new offline test uses the same home page address that the tab and retry tests use. The new checks only read state the activity already exposes through the WebView shadow and the spinner.

One limit remains. The absence checks in the cancel test run after idling only the main looper. If the activity scraped in the background by mistake, it could finish later than the check. These assertions therefore pin down what the screen shows right after cancelling. They do not prove that no scrape ever starts. That is still stronger than the adapter check alone and does not loosen anything.

What the suite should pin down afterwards: with no choice made, the first page is shown. Choosing a page loads exactly that page, including a move back to an earlier one. A successful retry reaches the viewer. A retry that is still offline asks again. Cancelling leaves both spinner and viewer empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,12 @@
         return spinner;
     }
 
+    /** Idles the main looper and returns the address last loaded into the page view. */
+    static String shown(Epaper epaper) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) epaper.findViewById(R.id.webView_epaper)).getLastLoadedUrl();
+    }
+
     @Test
     public void anEditionListsItsPagesAndLoadsTheOneChosen() {
         MainActivity main = launch();
@@ -53,27 +60,36 @@
         assertEquals(2, spinner.getCount());
         assertEquals("Page 1", spinner.getItemAtPosition(0));
         assertEquals("Page 2", spinner.getItemAtPosition(1));
-        WebView webView = (WebView) epaper.findViewById(R.id.webView_epaper);
+        // Before any choice the first page is shown.
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Futtarbangasambad.in%2Fepaper%2Fcoochbehar-p1.pdf",
+                shown(epaper));
         // Choosing page 2 loads the viewer address with the PDF address URL-encoded as its url
         // parameter.
         spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Futtarbangasambad.in%2Fepaper%2Fcoochbehar-p2.pdf",
-                shadowOf(webView).getLastLoadedUrl());
+                shown(epaper));
+        // With two pages the last one is also the one chosen, so going back to page 1 shows that
+        // the choice, not the position, decides what loads.
+        spinner.setSelection(0);
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Futtarbangasambad.in%2Fepaper%2Fcoochbehar-p1.pdf",
+                shown(epaper));
     }
 
     @Test
     public void aTabBlockWithoutItsPageLinkStillListsEveryPage() throws IOException {
-        // Adding an empty "tab-content" block to the home page must not drop any page: four are
-        // still listed. After the looper idles, the first page loads on its own.
+        // Adding an empty "tab-content" block to the home page must not drop or renumber any
+        // page: four are still listed in order. After the looper idles, the first page loads on
+        // its own.
         change("uttarbangasambad.in/index.html", "</body>", "<div class=\"tab-content\"></div></body>");
         Epaper epaper = Robolectric.buildActivity(Epaper.class, new Intent().putExtra("getUrl", "http://uttarbangasambad.in/")).setup().get();
         Spinner spinner = pages(epaper);
         assertEquals(4, spinner.getCount());
+        assertEquals("Page 1", spinner.getItemAtPosition(0));
+        assertEquals("Page 2", spinner.getItemAtPosition(1));
+        assertEquals("Page 3", spinner.getItemAtPosition(2));
         assertEquals("Page 4", spinner.getItemAtPosition(3));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Futtarbangasambad.in%2Fepaper%2Fmain-p1.pdf",
-                shadowOf((WebView) epaper.findViewById(R.id.webView_epaper)).getLastLoadedUrl());
+                shown(epaper));
     }
 
     @Test
@@ -87,9 +103,26 @@
         AlertDialog dialog = dialog(epaper);
         assertEquals("No internet connection", message(dialog));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // OK scrapes again now that the network is back, and the three pages arrive.
+        // OK scrapes again now that the network is back, the three pages arrive and the first
+        // one is shown.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, pages(epaper).getCount());
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Futtarbangasambad.in%2Fepaper%2Fmain-p1.pdf",
+                shown(epaper));
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        // OK with the network still down scrapes again, meets the same missing connection and
+        // asks once more rather than giving up or showing an empty edition.
+        offline();
+        Epaper epaper = Robolectric.buildActivity(Epaper.class, new Intent().putExtra("getUrl", "http://uttarbangasambad.in/")).setup().get();
+        click(dialog(epaper), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog(epaper);
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection", message(again));
+        assertNull(((Spinner) epaper.findViewById(R.id.spinner)).getAdapter());
+        assertNull(shown(epaper));
     }
 
     @Test
@@ -101,7 +134,8 @@
         assertEquals("No data downloaded", message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
-        // Cancelling ends the attempt without filling the spinner.
+        // Cancelling ends the attempt without filling the spinner or loading any page.
         assertNull(((Spinner) epaper.findViewById(R.id.spinner)).getAdapter());
+        assertNull(shown(epaper));
     }
 }
